Both address pickers always start at the top of their lists. A user who opens a form for an address that is already filled in has to scroll back to the same province, city, area or township just to change one of them.

Callers should be able to say, by displayed name, which province, city and area, or which township, a picker starts on. A name that is not given or not found should fall back to the first entry of its column, and columns below it should do the same. Existing calls must keep working and behave as they do now.

Today each dialog is built and then given its data through `setPicker`, and nothing after that says where the wheels should stand. The township picker gets `options` and is returned; the area picker gets the three linked lists from `mImp` and is returned. With no position supplied, the library uses its default, which is index 0 in every column. That suits a new address, but it is awkward when an address already exists.

The need is therefore a starting position. The library already has `setSelectOptions` on the same picker object, in one-column and three-column forms, so I don't need to touch the wheels or the layout. The open question is what the caller should pass. Positions are the picker's own currency, but a form holding a saved address has names, not list offsets, and each caller would have to repeat a search through the model. Taking the names and searching here keeps that knowledge beside the lists.

Another way would be to remember the last confirmed choice inside this class. I reject that because the instance is a singleton: a choice made for one address would show up as the starting point for the next, unrelated one. An explicit argument has no such carry-over, and the caller stays in charge of what the user sees.

The existing methods keep their signatures and forward to longer ones with null names. The presenter already calls the short forms with a context, the model for townships, and itself as the callback, so those calls still compile. With null, the search returns -1 before it looks at any list, and `setSelectOptions` is never reached. The picker then goes through exactly the same `setPicker` call as now, and its starting position stays with the library.

Matching has to use the text the user sees, because I shouldn't assume how each bean stores its name. The picker library defines `IPickerViewData` for that purpose, with `getPickerViewText`, and entries that don't implement it are displayed through their string form. The search follows the same rule. I compare exactly rather than by prefix: a loose match could quietly land on a neighbouring place with a similar name, which is worse than starting at the top. If a name occurs twice in one column, the first occurrence wins.

The linked columns need care. A city index means something only inside the chosen province, and an area index only inside the chosen city, since the lists are aligned by position. So the search runs from left to right, and each level looks only in the sublist picked by the level above. If the province isn't found, the city and area are ignored altogether. If the province is found but the city isn't, the area must not be looked up under the first city, because the same district name could exist there and the picker would show a combination nobody entered. In that case both lower columns go to 0.

As an example, take provinces North and South, where South has the cities Port and Hill, and Hill has the areas East and West. Asking for South, Hill, West is impossible today; the picker opens at 0, 0, 0, which is North and its first city and area. With the new form the searches give 1, 1 and 1, and `setSelectOptions(1, 1, 1)` puts the wheels on that address. Asking for South, Lake, West gives 1 for the province and -1 for the city, so the area search is skipped and the wheels start at 1, 0, 0, which is South and Port with Port's first area.

For townships, a list of Mill, Ford and Bridge with the name Ford gives index 1, where today the wheel would start on Mill. An unknown name gives -1 and the call is skipped, so the wheel starts on Mill as before. In both pickers the position is set after `setPicker`, because the linked columns need their lists in place before a position in them can be applied. For the area picker it also sits inside the existing check on `mImp`, so a dialog built without a model still comes back without data and the names are simply unused.

The starting point is applied when the dialog is built, not each time it is shown. A caller that keeps a picker around and later loads a different address has to build it again with the new names. The presenter probably has to pass its form values once it edits existing addresses; that is a separate step.

Tests should pin down the three-level match, the unknown city under a known province with an area name that also exists under the first city, the unknown province, and a township hit and miss. One more should confirm that the short forms never set a position. The search treats null as "not given", so a partly filled address, such as a province alone, needs no special handling by the caller.

@@ -14,10 +14,12 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.model.IPickerViewData;
 import com.garneno.addressmodule.R;
 import com.garneno.addressmodule.TownshipBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddrSelectDialogUtil {
 	private OptionsPickerView pvAreaOptions;
@@ -41,6 +43,15 @@
 	 */
 	public OptionsPickerView ShowTownshipPickerView(Context context, AddrSelectFileModelImpl mImp,
 			final NewAddressB2CContract.selectCallback callback) {
+		return ShowTownshipPickerView(context, mImp, null, callback);
+	}
+
+	/**
+	 * Same picker, starting on the township displayed as the given text. With null or an unknown
+	 * text it starts on the first entry.
+	 */
+	public OptionsPickerView ShowTownshipPickerView(Context context, AddrSelectFileModelImpl mImp,
+			String township, final NewAddressB2CContract.selectCallback callback) {
 		this.options = (ArrayList<TownshipBean.DataBean>) mImp.getTownshipBean().getData();
 		pvTownshipOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -76,6 +87,10 @@
 			}
 		}).setCyclic(false, false, false).setOutSideCancelable(true).build();
 		pvTownshipOptions.setPicker(options);
+		int townshipIndex = indexOfText(options, township);
+		if (townshipIndex >= 0) {
+			pvTownshipOptions.setSelectOptions(townshipIndex);
+		}
 
 		return pvTownshipOptions;
 	}
@@ -85,6 +100,15 @@
 	}
 
 	public OptionsPickerView ShowAreaPickerView(Context context, final NewAddressB2CContract.selectCallback callback) {
+		return ShowAreaPickerView(context, null, null, null, callback);
+	}
+
+	/**
+	 * Same picker, starting on the province, city and area displayed as the given texts. A text
+	 * that is null or unknown puts its own column and the columns below it on the first entry.
+	 */
+	public OptionsPickerView ShowAreaPickerView(Context context, String province, String city, String area,
+			final NewAddressB2CContract.selectCallback callback) {
 		pvAreaOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(final int options1, final int option2, final int options3, View v) {
@@ -124,9 +148,39 @@
 			// With no model stored the dialog is built without data, but the listener above still
 			// dereferences mImp on confirm.
 			pvAreaOptions.setPicker(mImp.getProvinceItems(), mImp.getCityItems(), mImp.getAreaItems());
+			int provinceIndex = indexOfText(mImp.getProvinceItems(), province);
+			if (provinceIndex >= 0) {
+				int cityIndex = indexOfText(mImp.getCityItems().get(provinceIndex), city);
+				// An area is only looked up under a matched city: the same area name may also
+				// exist under the first city, which would show an address nobody entered.
+				int areaIndex = -1;
+				if (cityIndex >= 0) {
+					areaIndex = indexOfText(mImp.getAreaItems().get(provinceIndex).get(cityIndex), area);
+				}
+				pvAreaOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+			}
 		}
 
 		return pvAreaOptions;
+	}
+
+	/**
+	 * Returns the position of the first item displayed as text, or -1 if text is null or no item
+	 * matches.
+	 */
+	private static int indexOfText(List<?> items, String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			String itemText = item instanceof IPickerViewData
+					? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+			if (text.equals(itemText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initShowAreaPickerView(AddrSelectFileModelImpl addrSelectFileModel) {
